The consumer message screen shows only part of what it should. The read-status reply can hold several entries, each with its own message type, but the list is loaded for the type of the first entry alone. Messages of every other type in the reply never appear, and nothing tells the user that they are missing.

The screen should show the messages of all types the reply names. They should be grouped by type in the order of the reply, with no type loaded twice. If one type fails to load or has no messages, the others must still appear.

The read-status callback checks for code 200 and a non-empty data list. It then reads `response.getData().get(0).messageType` and makes a single call to `getMessgaeList`. Nothing looks at the entries after index 0, and the comment above that line says so openly: for types 2 and 5, the 5 is never used. The user therefore sees a list that looks complete but may lack whole groups of messages.

The cause is the hard-coded first entry, but calling `getMessgaeList` in a loop would not be enough on its own. The `success` callback hands its own list straight to `mAdapter.setNewData(msgList)`, which sets the adapter's whole content instead of appending to it. With two requests running, the reply that arrives last would replace the earlier one, and the visible type would depend on network timing. The results have to be combined before they reach the adapter.

So I keep two pieces of state in the activity. `mMessageTypes` holds the distinct types in the order of the reply's entries, and `mRepliesByType` holds each non-empty list reply under its type. A small `showMessages` method walks the types in order, picks up the replies that have arrived and flattens them into one list for `setNewData`. Because the order comes from `mMessageTypes`, it does not matter which request finishes first.

I considered sending the requests one after another, each started from the previous callback. That would give the order for free, but the waiting times would add up, and both `success` and `failed` would have to continue the chain. Later requests could also start with this activity as their context after the user has already left it. Starting all of them from the read-status callback keeps each one independent. The cost is that a type placed earlier in the order may appear above rows that are already on screen, which I accept in return for showing each type as soon as it arrives.

Take a reply with code 200 and the types 2 and 5. Today only `EasyBuyMessageRequest(2)` is sent, and the screen shows the messages of type 2. With the new lines both types are requested. If type 5 answers first with one message, that message appears at once. When type 2 then answers with two messages, the adapter gets three rows: the two of type 2, followed by the one of type 5.

Now take the types 2, 5 and 2 again. The present code still requests only type 2. After the change, `distinct()` reduces the types to 2 and 5, so there are two requests and no group is shown twice. A reply with a single entry of type 2 leads to one request, as it does now, and the adapter receives the same messages in the same order, only in a newly built list.

Empty and failed replies keep their quiet handling. A null reply, or one whose `consumerOrderMessage` is null or empty, is not stored and does not touch the adapter, so rows from other types stay in place. `failed` remains an empty body: the messages of that one type are missing, and the user gets no notice. Its comment currently says that a failure leaves the list empty, which stops being true once other types can fill it, so the comment has to change. The same goes for the header, the comments in the read-status callback and the description of `getMessgaeList`.

The fields need no locking as long as the list callbacks arrive on the main thread. That is probably the case, since `success` already updates the adapter directly. One point still has to be checked: every list request is built with `CommonSubscriber(this, true)`, and the flag probably controls a progress dialog. With several types, several such dialogs could be open together, and each should close with its own request. I leave the flag alone, because changing it would also change the single-type case.

Callers are not affected. The screen is opened from `MyInfoEasyBuyFragment` with a plain intent and no extras. The signature of the private `getMessgaeList` stays the same too, and it still asks for exactly one type per call.

A test should pin down the set of requests and the final order. For the types 2, 5 and 2, it should expect one request for each of 2 and 5. It should deliver the answer for 5 before the answer for 2 and still find the messages of type 2 first. Further cases should let type 2 fail or return an empty list and check that the messages of type 5 remain. A code other than 200, or an empty data list, should still lead to no list request.

@@ -1,9 +1,10 @@
 /*
- * Shows the consumer's order messages through two chained requests on the same layout and title as
+ * Shows the consumer's order messages through two chained steps on the same layout and title as
  * the shop message screen. initData opens a wait dialog and asks HttpAction for the read status of
- * the user stored under "conid". If that reply passes its check, the messageType of the reply's
- * first entry goes to getMessgaeList. That method queries DataResposible and fills the adapter.
- * The two calls use different HTTP helpers: BaseObserver with MyCallBack for the first,
+ * the user stored under "conid". If that reply passes its check, getMessgaeList runs once for each
+ * different messageType in the reply. Each run queries DataResposible, and showMessages puts the
+ * lists of all types together in the adapter.
+ * The two steps use different HTTP helpers: BaseObserver with MyCallBack for the first,
  * CommonSubscriber for the second.
  */
 package com.talvitro.yg.easybuy98.acitivty
@@ -37,6 +38,15 @@
      */
     private lateinit var mAdapter: EasyBuyPersonMsgListAdapter
     private lateinit var messageRv: RecyclerView
+    /**
+     * The different message types of the read-status reply, in the order of its entries. This is
+     * also the order in which their messages are shown.
+     */
+    private var mMessageTypes: List<Int> = emptyList()
+    /**
+     * The list replies received so far, by message type. Only replies with messages are kept.
+     */
+    private val mRepliesByType = mutableMapOf<Int, EasyBuyPersonMessageResponse>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,14 +82,14 @@
                         // The dialog is cancelled before the code check, so it closes even when
                         // the check fails and no list request follows.
                         WaitUI.Cancel()
-                        // Only a 200 code with at least one entry starts the second request.
+                        // Only a 200 code with at least one entry starts the list requests.
                         // Otherwise the list stays empty.
                         if (response.getCode() == 200 && !response.getData().isNullOrEmpty()) {
-                            // Only the first entry decides the type. For data [{messageType=2},
-                            // {messageType=5}], the list is requested for type 2 and the 5 is
-                            // never used.
-                            var messageType = response.getData().get(0).messageType
-                            getMessgaeList(messageType)
+                            // Every different type is requested once. For data [{messageType=2},
+                            // {messageType=5}, {messageType=2}], one list is requested for type 2
+                            // and one for type 5.
+                            mMessageTypes = response.getData().map { it.messageType }.distinct()
+                            mMessageTypes.forEach { getMessgaeList(it) }
                         }
                     }
                 })
@@ -88,22 +98,34 @@
     }
 
     /**
-     * Runs only from the read-status callback, with the type taken from that reply. It is never
-     * called directly at startup.
+     * Fills the adapter with the messages received so far. They are grouped by type in the order
+     * of mMessageTypes, whichever reply arrives first.
+     */
+    private fun showMessages() {
+        val messages = mMessageTypes
+            .mapNotNull { mRepliesByType[it] }
+            .flatMap { it.consumerOrderMessage.orEmpty() }
+        mAdapter.setNewData(messages)
+    }
+
+    /**
+     * Requests the messages of one type. Runs only from the read-status callback, once for each
+     * different type in that reply. It is never called directly at startup.
      */
     private fun getMessgaeList(messageType: Int) {
         DataResposible.getInstance().getConsumerOrderMessage(EasyBuyMessageRequest(messageType))
             .subscribe(object : CommonSubscriber<EasyBuyPersonMessageResponse>(this, true) {
                 override fun success(t: EasyBuyPersonMessageResponse?) {
-                    val msgList = t?.consumerOrderMessage
                     // As on the shop screen, a null or empty list leaves the adapter unchanged
-                    // instead of clearing it.
-                    if (msgList != null && msgList.isNotEmpty()) {
-                        mAdapter.setNewData(msgList)
+                    // instead of clearing it. Messages of other types stay in place.
+                    if (t != null && !t.consumerOrderMessage.isNullOrEmpty()) {
+                        mRepliesByType[messageType] = t
+                        showMessages()
                     }
                 }
 
-                // A failure here leaves the list empty, and no message is shown.
+                // A failure here leaves out the messages of this type only, and the user is not
+                // told about it.
                 override fun failed(message: String?) {
                 }
             })
